The add button on the group's attachment-record screen does not follow the data. It is visible before anything has loaded, and once any record appears it is hidden for good, even if a later refresh finds none. Failed loads, whether the server rejects the request or the network fails, only stop the spinner, so the user never learns what went wrong. A failed first load leaves an empty screen with no obvious way to try again. The button should reflect the latest successful load, failures should be reported, and an empty screen should offer a retry.

Today the title button labelled "新增" is looked up as addBtn in initialization. TitleBuilder then gives it text and a click handler, and it starts out visible. Only two things ever touch its visibility. The refresh and more branches of onNext set it to GONE when lists is non-empty, and onActivityResult sets it to GONE on an OK return with request code 100. Nothing sets it back to VISIBLE. The existing comment says as much: once hidden it stays hidden for this screen.

That causes two wrong states. Before the first refresh answers, the button is already offered, so a user can open AddGroupGkActivity for a group that already has a record. After a refresh that returns an empty list, for example because the record was removed in another place, the button stays hidden if it was hidden before, and the group can no longer get a record from this screen.

The second gap is failure reporting. In onNext the refresh branch calls refreshComplete and then does nothing at all when getCode() is not 0. onError only stops the matching indicator. httpResult.getMessage() is passed to Logger.d on success, but no failure message ever reaches the user. On a first load that fails, the list stays empty, and the only route back is a pull gesture the user may not think of.

I want the visibility to be computed from state, not changed by scattered side effects. I add three booleans. loaded becomes true once any load succeeds. addPending runs from an OK return of the add screen until a refresh succeeds. loading runs from the start of loadData until the subscriber answers through onNext or onError. A single updateAddButton sets VISIBLE only when loaded is true, addPending is false and lists is empty, and GONE in every other case. Every place that used to call setVisibility now calls this method. The old hide-on-non-empty rule still holds, because any loaded record still yields GONE.

I also call updateAddButton right after the TitleBuilder chain's build(). TitleBuilder probably makes the right text view visible when it gets text, so hiding the button before build() would likely be undone. Calling it afterwards starts the button hidden, since loaded is still false. This is a change a caller will notice: the button no longer appears before the first load. OrgFragment and the OrgJobsTest host both start the activity with a groupCode extra and go on working. A test that expected the button to be visible right after start would now have to wait for the first response.

A simpler fix would be to add an else branch that shows the button when lists is empty after a refresh. That is not enough on its own. onActivityResult hides the button and starts a refresh. If that refresh fails and the list was empty, the button would come back while the new record probably exists on the server, which invites a second add. addPending covers this: it is set in onActivityResult and cleared only in the refresh success path. A failed refresh keeps the button hidden until a later refresh succeeds. A "more" result does not clear it, because it appends to the list instead of replacing it.

The two onNext branches each round-trip the untyped HttpResult through JSON into an AlreadyGkList with the same three statements. I move that into parseRecords, which returns alreadyGkList.getList(). The state logic then sits in the branch bodies and is not buried in parsing. Behaviour is unchanged: a null data field would fail in the same place as before. I leave that alone because it is a separate concern.

Failures go through showFailure. It shows a short Toast with the server or subscriber message, or with "加载失败，请稍后重试" when that message is empty. Toast and TextUtils come from the platform, so two imports are needed. The code != 0 case gets an else in both onNext branches. In onError the call goes inside the refresh and more branches, so an unknown tag still changes nothing on screen, as the loadData javadoc promises. The refresh comment that talks about old rows staying on a server failure also needs to mention the message.

For retrying, initEmptyView now keeps the inflated view_empty, sets a click listener on it and returns it. The listener calls xRecyclerView.setRefreshing(true), which is how initialization and onActivityResult already start a load. It probably triggers the refresh callback and so loadData("refresh"). The listener checks loading first, so tapping repeatedly while a request runs does not queue more requests. xRecyclerView is only read when the view is tapped, long after the base class has created it, so the order of the init calls does not matter here.

loading has to be cleared on every answer, whatever the type. Otherwise an unexpected tag would leave the empty view dead for good. So I clear it at the top of onNext and of onError, before any branch. It is set at the top of loadData, which also covers loads started by the pull gesture and by the more callback.

Example one: a group that has no record. Under the present lines, the button shows from the start and the refresh returns an empty list, so it stays visible. Under the new lines, it is hidden at start. The refresh succeeds with an empty list, so loaded becomes true, addPending is false, and updateAddButton sets VISIBLE. After the user adds a record and returns OK, addPending is true and the button is hidden. The refresh then brings back one record, addPending is cleared, but lists is non-empty, so the button stays GONE.

Example two: a group whose one record has since been removed, with the screen open and the button hidden. Today a pull-to-refresh that returns code 0 with an empty list clears the rows, and the button stays GONE. With the change, lists is empty and loaded is true, so the button becomes VISIBLE again. If that refresh instead returns a non-zero code, the old rows stay as before, and a Toast now shows the server's message.

Edge cases. A refresh that fails before any success leaves loaded false, so the button stays hidden and the empty view, now tappable, is the way forward. Paging is off, since loadingMoreEnabled returns false, so the more branch is probably never reached, but I keep its handling consistent anyway. onActivityResult still does not call super, as before.

Comments that these changes make false need updating: the header block, the TitleBuilder remark in initialization, the "stays hidden" note in the refresh branch, the more-branch and onError remarks, and the onActivityResult comment.

A test should pin down five things. The button is GONE before the first response. It is VISIBLE after a successful empty refresh and GONE after one with records. After an OK result followed by a failed refresh, it stays GONE. A non-zero code or an error produces a Toast. A tap on the empty view while a request is running starts no second request.

@@ -2,18 +2,22 @@
  * Lists the AlreadyGk records of one group, given by the groupCode extra, in a refreshable list
  * without paging. Items come from alreadyGkList and are copied into the lists field that the
  * adapter shows. The right-hand title button opens AddGroupGkActivity with request code 100. That
- * button is hidden once any record loads or once an add returns OK, and an OK return also starts a
- * refresh. The overridden init methods supply the adapter, empty view, paging flag and load
- * callbacks to the base list activity, with both callbacks routed into loadData.
+ * button is shown only while the latest successful load found no records and no add is waiting for
+ * its refresh; an OK return from the add screen hides it and starts a refresh. Failed loads are
+ * reported with a toast, and tapping the empty view starts another refresh. The overridden init
+ * methods supply the adapter, empty view, paging flag and load callbacks to the base list activity,
+ * with both callbacks routed into loadData.
  */
 package com.bravinix.unicorn.ui.org;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.OnRecyclerViewItemClickListener;
 import com.jcodecraeer.xrecyclerview.OnRecyclerViewItemLongClickListener;
@@ -37,6 +41,14 @@
     private List<AlreadyGk> lists = new ArrayList<>();
     private TextView addBtn;
     private String groupCode;
+    // True once a load has succeeded, so the add button is never offered before the records are
+    // known.
+    private boolean loaded;
+    // True from an OK return of the add screen until a refresh succeeds, so the new record is not
+    // added a second time.
+    private boolean addPending;
+    // True while a request is running; the empty view does not start a second one.
+    private boolean loading;
 
     /**
      * Stores the created adapter in mAdapter as well as returning it. initialization registers
@@ -49,8 +61,18 @@
 
     @Override
     protected View initEmptyView() {
-        // View for an empty list, inflated without a parent.
-        return LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        // View for an empty list, inflated without a parent. Tapping it retries the load, which is
+        // the way back after a failed refresh left the list empty.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    xRecyclerView.setRefreshing(true);
+                }
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -58,7 +80,8 @@
         groupCode = getIntent().getStringExtra("groupCode");
 
         // The right title view is looked up by id so its visibility can be changed after loading.
-        // TitleBuilder then gives it its text and click handler.
+        // TitleBuilder then gives it its text and click handler, and updateAddButton hides it until
+        // the first load shows whether the group already has a record.
         addBtn = (TextView) findViewById(R.id.titleBarTVRight);
         new TitleBuilder(getActivity()).setLeftImage(R.drawable.return_btn_common)
                 .setTitleText("挂靠记录").setRightText("新增").setLeftOnClickListener(new View.OnClickListener() {
@@ -76,6 +99,7 @@
                 startActivityForResult(intent, 100);
             }
         }).build();
+        updateAddButton();
 
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<AlreadyGk>() {
             @Override
@@ -114,57 +138,56 @@
     }
 
     /**
-     * Sends only groupCode. The type is echoed back by the subscriber to pick a branch, and any
-     * tag other than "refresh" or "more" changes nothing.
+     * Sends only groupCode and marks a request as running until the subscriber answers. The type is
+     * echoed back by the subscriber to pick a branch, and any tag other than "refresh" or "more"
+     * changes nothing on screen.
      */
     public void loadData(String type) {
+        loading = true;
         DataSourceUtil.getInstance(getActivity())
                 .alreadyGkList(new PublishSubscriberWithType<HttpResult>(new PublishSubscriberWithTypeListener<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult, String type) {
+                        loading = false;
                         if ("refresh".equals(type)) {
                             // The indicator stops before the code is checked, so it also ends when
-                            // the server reports failure. In that case the old rows stay.
+                            // the server reports failure. In that case the old rows stay and the
+                            // server message is shown.
                             xRecyclerView.refreshComplete();
                             if (httpResult.getCode() == 0) {
-                                // Round-trips the untyped result through JSON to get typed
-                                // AlreadyGkList data.
-                                HttpResult<AlreadyGkList> hr = HttpResult.fromJson(httpResult.toJson(AlreadyGkList.class),
-                                        AlreadyGkList.class);
-                                AlreadyGkList alreadyGkList = hr.getData();
-                                List<AlreadyGk> list = alreadyGkList.getList();
+                                List<AlreadyGk> list = parseRecords(httpResult);
                                 if (!lists.isEmpty()) {
                                     lists.clear();
                                 }
                                 lists.addAll(list);
 
-                                // Nothing here makes the add button visible again, so once hidden
-                                // it stays hidden for this screen.
-                                if (!lists.isEmpty()) {
-                                    addBtn.setVisibility(View.GONE);
-                                }
+                                // A successful refresh settles the add button: it shows again when
+                                // the group has no record, and any pending add is now reflected.
+                                loaded = true;
+                                addPending = false;
+                                updateAddButton();
                                 Logger.d("mtag", "=================httpResult" + httpResult.getMessage());
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                showFailure(httpResult.getMessage());
                             }
                         } else if ("more".equals(type)) {
                             // With no page counter there is nothing to roll back on a failed code,
-                            // so only the indicator is stopped.
+                            // so the indicator is stopped and the server message is shown.
                             if (httpResult.getCode() == 0) {
-                                HttpResult<AlreadyGkList> hr = HttpResult.fromJson(httpResult.toJson(AlreadyGkList.class),
-                                        AlreadyGkList.class);
-                                AlreadyGkList alreadyGkList = hr.getData();
-                                List<AlreadyGk> list = alreadyGkList.getList();
+                                List<AlreadyGk> list = parseRecords(httpResult);
                                 if (!list.isEmpty()) {
                                     lists.addAll(list);
                                 }
 
-                                if (!lists.isEmpty()) {
-                                    addBtn.setVisibility(View.GONE);
-                                }
+                                loaded = true;
+                                updateAddButton();
 
                                 mAdapter.notifyDataSetChanged();
 
                                 Logger.d("mtag", "=================httpResult" + httpResult.getMessage());
+                            } else {
+                                showFailure(httpResult.getMessage());
                             }
                             xRecyclerView.loadMoreComplete();
                         }
@@ -172,22 +195,54 @@
 
                     @Override
                     public void onError(String errorMessage, String type) {
-                        // Errors only stop the matching indicator, and the list keeps its rows.
+                        loading = false;
+                        // Errors stop the matching indicator and are shown, and the list keeps its
+                        // rows.
                         if ("refresh".equals(type)) {
                             xRecyclerView.refreshComplete();
+                            showFailure(errorMessage);
                         } else if ("more".equals(type)) {
                             xRecyclerView.loadMoreComplete();
+                            showFailure(errorMessage);
                         }
                     }
                 }, type), groupCode);
     }
 
+    /**
+     * Round-trips the untyped result through JSON to get the typed AlreadyGk records.
+     */
+    private List<AlreadyGk> parseRecords(HttpResult httpResult) {
+        HttpResult<AlreadyGkList> hr = HttpResult.fromJson(httpResult.toJson(AlreadyGkList.class),
+                AlreadyGkList.class);
+        AlreadyGkList alreadyGkList = hr.getData();
+        return alreadyGkList.getList();
+    }
+
+    /**
+     * Offers the add button only after a successful load found no records and while no add is
+     * waiting for its refresh. Any loaded record hides it.
+     */
+    private void updateAddButton() {
+        boolean canAdd = loaded && !addPending && lists.isEmpty();
+        addBtn.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user a load failed, with the given message or a general one when it is empty.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK return from the add screen hides the add button at once, before the refresh shows
-        // the new data.
+        // An OK return from the add screen hides the add button at once and keeps it hidden until a
+        // refresh succeeds, so the record is not added a second time while the list catches up.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            addBtn.setVisibility(View.GONE);
+            addPending = true;
+            updateAddButton();
             xRecyclerView.setRefreshing(true);
         }
     }
